In the base request class, the code that builds the outgoing headers and the request URI is harder to read than the work it does. Copying the header lists, re-encoding the query and rebuilding the URL are buried in nested loops and long, repeated encoding calls, and local names blur the stored data with the result. The rule that query names and query values are encoded differently is easy to miss. Please make these steps read plainly, with that rule easy to find. Headers, URIs and failures must stay exactly as callers get them today.

Two public methods do the real work here, getHttpHeaders and getUri, and both are correct as far as I can read them. The trouble is the form. Each mixes a short statement of intent with the mechanics of walking collections and calling a verbose encoder, so a reader has to take the mechanics apart before seeing the intent. I want to change the form and leave every result alone.

In getHttpHeaders the present code fetches the stored map, walks its entry set, pulls the value list into a local and puts either null or a fresh ArrayList into the new HttpHeaders. Two decisions hide in that loop: the list is copied so the result can be changed freely, and a null list is passed on as null. The loop itself carries no information, because Map.forEach already hands over the name and the values.

The naming makes it worse. The local called headers is the result, while getHeaders() on the next line returns the stored ones, which then have to be called requestHeaders. In getUri a local called url holds the parsed components, although getUrl() returns the string. I would call the first one result and the second one source, so each name says which side of the conversion it stands on.

In getUri the whole rebuild sits inside the argument of URI.create, with the encoding of the path as one long line in the middle of the chain. That line names HierarchicalUriComponents twice and spells out the charset. The same pattern comes back twice in encodeQueryParams, so the literal "UTF-8" appears three times. The only thing that really differs between the three calls, apart from the text, is the component type at the far right end.

That difference matters most in encodeQueryParams. Names use QUERY and values use QUERY_PARAM. It is deliberate, and a comment says so, but the comment sits inside a for loop inside a lambda. Someone tidying the two calls could easily make them the same by accident. Giving each role its own small method, encodePath, encodeQueryName and encodeQueryValue, puts the type next to the name of the thing being encoded.

Those three share one encode method that passes the text, the charset name and the type to encodeUriComponent. The charset becomes a single constant taken from StandardCharsets.UTF_8.name(), which is "UTF-8", the same string as today. I keep passing a string because that is the form already used in these calls; whether the utility also accepts a Charset would have to be checked, and nothing here needs it.

I considered replacing the rebuild in getUri with the builder's own encoding step, which would remove most of this code. I reject that because the class goes to its own HierarchicalUriComponents in another package, probably because its encoding differs from the library's in some respect. Swapping one for the other could change the bytes sent to a server, and that goes beyond a readability change.

I also considered a single stream over the query entries collected into a map. That is a poor fit: the present code uses put, so when two raw names encode to the same text the later list replaces the earlier one, and a default map collector would throw on such a clash. Keeping the LinkedMultiValueMap and calling put from forEach preserves both the insertion order and the replacement. Only the inner list of values becomes a stream, where each element maps to exactly one element.

Null elements need care in that inner stream. A query name without an equals sign probably arrives with a null value in its list, and today that null goes straight to encodeUriComponent and whatever comes back is added. Collectors.toList adds into a list that takes nulls, so the same element passes through the same call and lands in the same position. A collector or list factory that refuses nulls would break this, so I note the point beside the stream.

For headers, take a stored map with "X-Trace" holding ["a", "b"] and "X-Empty" holding null. The present loop puts a new list ["a", "b"] under the first name and null under the second, then adds the agent value, giving "User-Agent" as ["Mozilla/5.0"]. With forEach and copyValues the same two puts happen in the same order, followed by the same add. If the stored map itself is null, the guard still skips the copying and only the agent header is present.

For the query, take parameters where "a" holds ["1", "2"]. Today the name is encoded as QUERY, a list of capacity two is filled with the encoded "1" and "2", and the pair is put in the result. Afterwards encodeQueryName runs first, encodeQueryValues yields the same two encoded strings in the same order, and the put is the same. The result is still wrapped as unmodifiable before it reaches the builder, so the exact list class the collector returns has no effect there.

In getUri I keep the builder calls in their present order and pull the built components out into a local named encoded, so the last line is just URI.create on its text. Since fromHttpUrl is still the first call, a URL it rejects fails at the same point with the same exception. I could have put user info before host to mirror how a URL is written, but that gains little and would force me to prove the order is irrelevant.

Nothing outside has to follow. The public signatures stay, and the new methods and the constant are private, so they add nothing to the surface subclasses see. DefaultHttpRequest and InputStreamHttpRequest both hand the result of getHttpHeaders to an HttpEntity, and they still receive a new HttpHeaders on every call. ArrayList remains in use for the header copies, and the only imports needed are StandardCharsets and Collectors.

A test should pin what a careless rewrite would lose. For headers: changing a returned list leaves the stored one alone, a null list survives, and a caller's own "User-Agent" value stays first with "Mozilla/5.0" after it. For URIs: a path with a space, a repeated parameter keeping its order, a name without a value, and one reserved character used in both a name and a value, with expectations taken from the present behaviour so that QUERY and QUERY_PARAM cannot be quietly merged.

@@ -19,11 +19,18 @@
 import com.fr.third.springframework.web.util.UriComponentsBuilder;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public abstract class AbstractHttpRequest<T> implements HttpRequest<T> {
+
+    /**
+     * URI各部分编码时使用的字符集名称
+     */
+    private static final String URI_ENCODING = StandardCharsets.UTF_8.name();
 
     /**
      * 请求URL
@@ -54,21 +61,23 @@
     @Override
     public HttpHeaders getHttpHeaders() {
         // A new HttpHeaders is built on each call and each value list is copied, so changes to the
-        // result never touch the stored map. A null list stays null.
-        HttpHeaders headers = new HttpHeaders();
-        final Map<String, List<String>> requestHeaders = getHeaders();
+        // result never touch the stored map.
+        HttpHeaders result = new HttpHeaders();
+        Map<String, List<String>> requestHeaders = getHeaders();
         if (requestHeaders != null) {
-            for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
-                List<String> values = entry.getValue();
-                headers.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
-            }
+            requestHeaders.forEach((name, values) -> result.put(name, copyValues(values)));
         }
 
         // add appends rather than replaces, so a caller-supplied User-Agent ["X"] ends up as ["X",
         // "Mozilla/5.0"].
-        headers.add("User-Agent", "Mozilla/5.0");
+        result.add("User-Agent", "Mozilla/5.0");
 
-        return headers;
+        return result;
+    }
+
+    private static List<String> copyValues(List<String> values) {
+        // A null list stays null.
+        return values == null ? null : new ArrayList<>(values);
     }
 
     @Override
@@ -76,34 +85,51 @@
         // fromHttpUrl accepts only http or https URLs and throws IllegalArgumentException
         // otherwise. The parsed parts are then put back together with the path and query
         // re-encoded.
-        UriComponents url = UriComponentsBuilder.fromHttpUrl(getUrl()).build();
-        return URI.create(
-            UriComponentsBuilder.newInstance()
-                .scheme(url.getScheme())
-                .host(url.getHost())
-                .port(url.getPort())
-                .path(HierarchicalUriComponents.encodeUriComponent(url.getPath(), "UTF-8", HierarchicalUriComponents.Type.PATH))
-                .userInfo(url.getUserInfo())
-                .fragment(url.getFragment())
-                .queryParams(encodeQueryParams(url.getQueryParams()))
-                .build().toString());
+        UriComponents source = UriComponentsBuilder.fromHttpUrl(getUrl()).build();
+        UriComponents encoded = UriComponentsBuilder.newInstance()
+                .scheme(source.getScheme())
+                .host(source.getHost())
+                .port(source.getPort())
+                .path(encodePath(source.getPath()))
+                .userInfo(source.getUserInfo())
+                .fragment(source.getFragment())
+                .queryParams(encodeQueryParams(source.getQueryParams()))
+                .build();
+        return URI.create(encoded.toString());
     }
 
     private static MultiValueMap<String, String> encodeQueryParams(MultiValueMap<String, String> queryParams) {
         // Insertion order is kept. If two raw keys encode to the same name, the later one's list
         // replaces the earlier one.
         MultiValueMap<String, String> result = new LinkedMultiValueMap<>(queryParams.size());
-        queryParams.forEach((key, values) -> {
-            String name = HierarchicalUriComponents.encodeUriComponent(key, "UTF-8", HierarchicalUriComponents.Type.QUERY);
-            List<String> encodedValues = new ArrayList<>(values.size());
-            for (String value : values) {
-                // Values are encoded with type QUERY_PARAM while names use QUERY, so each part
-                // gets its own component type.
-                encodedValues.add(HierarchicalUriComponents.encodeUriComponent(value, "UTF-8", HierarchicalUriComponents.Type.QUERY_PARAM));
-            }
-            result.put(name, encodedValues);
-        });
+        queryParams.forEach((name, values) -> result.put(encodeQueryName(name), encodeQueryValues(values)));
         return CollectionUtils.unmodifiableMultiValueMap(result);
+    }
+
+    private static List<String> encodeQueryValues(List<String> values) {
+        // The order of the values is kept. The collector must accept null elements, because a
+        // value may be null.
+        return values.stream()
+                .map(AbstractHttpRequest::encodeQueryValue)
+                .collect(Collectors.toList());
+    }
+
+    private static String encodePath(String path) {
+        return encode(path, HierarchicalUriComponents.Type.PATH);
+    }
+
+    // Names are encoded with type QUERY while values use QUERY_PARAM, so each part gets its own
+    // component type.
+    private static String encodeQueryName(String name) {
+        return encode(name, HierarchicalUriComponents.Type.QUERY);
+    }
+
+    private static String encodeQueryValue(String value) {
+        return encode(value, HierarchicalUriComponents.Type.QUERY_PARAM);
+    }
+
+    private static String encode(String text, HierarchicalUriComponents.Type type) {
+        return HierarchicalUriComponents.encodeUriComponent(text, URI_ENCODING, type);
     }
 
     public AbstractHttpRequest setUrl(String url) {
